Event and user-info uploads to OSS are fragile. Nothing stops a second upload of the same pending file while the first is still in flight, so a quick second resume, or a resume while the client is still starting, sends the same events to the bucket twice. A failed upload is only tried again at the next resume. Events saved during an upload wait for a later resume too. The user snapshot can be deleted by the success of an older upload. Each recorded item should reach the bucket exactly once, failures should be retried on their own with growing delays, and anything saved mid-upload should follow promptly.

Today `uploadPending` only checks whether files exist. If the user file exists it calls `uploadUserInfo`. If either the event file or the `.uploading` file exists it calls `uploadEvents`. Both start an `asyncPutObject` and return at once. Nothing records that a put is in flight. `uploadPending` runs from `onResume` and from the thread started in `initClient`, and both can fire close together. Each call therefore starts another put of whatever is on disk.

For events the rename already keeps later events away from the file being sent. The duplicate comes from something else. Suppose the event file holds three events and `onResume` runs twice in quick succession. The first call renames the event file to the uploading path and starts put A. The second call finds no event file, but it does find the uploading file, so it starts put B. Put B reads the same file under a new object name built from `System.currentTimeMillis()`. The bucket ends up with those three events twice. With the new lines the second call sees that an event upload is in flight and starts nothing. Only put A goes out.

The user file has a different problem. `uploadUserInfo` sends `userFilePath` directly, and its success handler deletes `userFilePath`. If `saveUserInfo` rewrites the snapshot while the put is in flight, the success deletes the newer snapshot without sending it. I apply the same rotation the event path uses. The user file is renamed to a sibling path with an `.uploading` suffix before the put, and only that sibling is deleted on success. A snapshot written in the meantime lands in a fresh file and survives. The object name stays exactly as it is built today. Only the local source file changes, so nothing the server sees is different.

Failures are the third gap. `handleFailure` in both callbacks only logs. The sent file stays on disk, so the data is not lost, but it waits for the next `onResume`. On a long foreground session with a flaky network that could be a long wait. Successes also never look back: events saved while put A was in flight sit in the event file until the next resume.

I considered guarding with just two booleans and leaving retries to `onResume`. That fixes the duplicates but not the waiting. I also considered sleeping and retrying inside the callback. That would block an SDK callback thread, and a retry would fire even after a fresh `onResume` had already started a new attempt. Instead I keep one scheduled retry. It is a `TimerTask` on a daemon `java.util.Timer`, from the standard library. The task just calls `uploadPending`. Any call to `uploadPending` cancels a scheduled retry first, because the new attempt supersedes it. The retry task clears its own slot only if the slot still holds itself. That way a task that was cancelled while already running cannot orphan a newer one.

The delay starts at `RETRY_BASE_DELAY`, 30 seconds, and doubles with each consecutive failed round. The shift is capped by `RETRY_MAX_SHIFT` at 6, and the delay is clamped to `RETRY_MAX_DELAY`, 30 minutes. The first failed round waits 30000 ms, the second 60000 ms and the third 120000 ms. By the seventh round the shift gives 30000 << 6 = 1920000 ms, which the clamp cuts to 1800000 ms. Either kind of upload can fail, and both may fail from the same outage. `scheduleRetry` therefore returns early when a retry is already pending, so a single outage counts one round, not two. Any success resets `failedRounds` to zero.

All of this state is shared between the main thread, the init thread, the SDK callback threads and the timer thread. That covers the two in-flight flags, the round counter and the pending task. I guard it with one `uploadLock` object. `cancelRetry`, `scheduleRetry` and `finishUpload` are only called while that lock is held. `uploadPending` holds the lock while it checks flags and starts puts. `asyncPutObject` only queues work, so holding the lock around it cannot deadlock against a callback waiting for the same lock. A client that calls back synchronously is also safe, since Java monitors are reentrant. The success handler would then run inside `uploadPending`'s block, clear the flag and carry on.

The two anonymous callbacks are identical apart from the file they delete and the message they log. Both now need the flag clearing and the retry scheduling. Rather than copy that logic twice, I replace them with one private nested `PendingUploadCallback`. It takes whether it serves events and which file it sent. It keeps the raw `OSSCompletedCallback` form and the `onSuccess`/`handleSuccess` and `onFailure`/`handleFailure` split the file already uses. The failure logging stays as it is, and the success messages "submit event success" and "submit user success" stay identical.

On success the callback deletes the file it sent and clears its flag. If anything is still pending on disk, it calls `uploadPending` to drain what arrived during the put. That call happens after the callback's own synchronized block. If the other kind is still in flight, the drain just finds its flag set and does nothing for it. If the other kind is waiting on a retry, the drain cancels that retry and tries at once. A success means the connection works again, so that is what I want.

Edge cases. If the rename of the event file fails and no uploading file exists, the present code still builds a `PutObjectRequest` on a missing path and fails inside the SDK. Now `uploadEvents` logs "no event file to submit", clears its flag and returns. It does not schedule a retry, because the cause is local. The next resume tries again. `uploadUserInfo` does the same with "no user file to submit".

`startSession` already deletes the event file, the user file and the event uploading file. It now also deletes the user uploading file. It cancels any pending retry and resets the round counter, because nothing from the earlier session remains to be retried. A put from the old session that is still in flight will still clear its flag when it completes. Deleting a file that is already gone is harmless.

Callers keep the same surface. `saveEvent`, `saveUserInfo`, `onResume`, `init` and `startSession` keep their signatures and return values. The activities keep calling `saveEvent` unchanged. When `config` or `client` is null, `uploadPending` still returns before touching anything. An `onResume` in a test that only sets `config` and `sessionStart` behaves exactly as before, and a late `saveEvent` afterwards still appends to the event file.

A test should pin down the following. With a fake client that holds callbacks, two `onResume` calls in a row issue exactly one event put. An event saved after the first put starts survives that put's success and is then sent by the drain. A failure leaves the uploading file in place and schedules one retry. Failures of both kinds in the same round count as a single round. A success resets the delay, and `startSession` leaves no retry scheduled.

@@ -27,6 +27,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,10 +54,21 @@
     private static final String eventFilePath = cacheDir + EVENT_FILE_NAME;
     private static final String uploadingFilePath = eventFilePath + ".uploading";
     private static final String userFilePath = cacheDir + placeholder;
+    private static final String uploadingUserFilePath = userFilePath + ".uploading";
+    private static final long RETRY_BASE_DELAY = 30 * 1000;
+    private static final long RETRY_MAX_DELAY = 30 * 60 * 1000;
+    private static final int RETRY_MAX_SHIFT = 6;
+    private static final Object uploadLock = new Object();
     private static OSS client;
     private static OssConfigEntity config;
     private static long sessionStart;
     private static OssEventEntity lastEvent;
+    // guarded by uploadLock: at most one upload of each kind is in flight, at most one retry is scheduled
+    private static boolean eventsUploading;
+    private static boolean userUploading;
+    private static int failedRounds;
+    private static Timer retryTimer;
+    private static TimerTask retryTask;
 
 
     private static OSSStsTokenCredentialProvider createCredentials()
@@ -242,6 +255,13 @@
             eventFile.delete();
         }
         new File(uploadingFilePath).delete();
+        new File(uploadingUserFilePath).delete();
+        synchronized (uploadLock)
+        {
+            // nothing from the previous session is left to retry
+            cancelRetry();
+            failedRounds = 0;
+        }
         saveUserInfo();
     }
 
@@ -259,16 +279,90 @@
             return;
         }
         Log.i(logTag, "oss submit");
-        File userFile = new File(userFilePath);
-        File eventFile = new File(eventFilePath);
-        if (userFile.exists())
-        {
-            uploadUserInfo();
-        }
-        if (eventFile.exists() || new File(uploadingFilePath).exists())
-        {
-            uploadEvents();
-        }
+        synchronized (uploadLock)
+        {
+            // a scheduled retry is superseded by this attempt
+            cancelRetry();
+            if (!userUploading && hasPendingUser())
+            {
+                userUploading = true;
+                uploadUserInfo();
+            }
+            if (!eventsUploading && hasPendingEvents())
+            {
+                eventsUploading = true;
+                uploadEvents();
+            }
+        }
+    }
+
+    private static boolean hasPendingUser()
+    {
+        return new File(userFilePath).exists() || new File(uploadingUserFilePath).exists();
+    }
+
+    private static boolean hasPendingEvents()
+    {
+        return new File(eventFilePath).exists() || new File(uploadingFilePath).exists();
+    }
+
+    // call with uploadLock held
+    private static void finishUpload(boolean events)
+    {
+        if (events)
+        {
+            eventsUploading = false;
+        } else
+        {
+            userUploading = false;
+        }
+    }
+
+    // call with uploadLock held
+    private static void cancelRetry()
+    {
+        if (null != retryTask)
+        {
+            retryTask.cancel();
+            retryTask = null;
+        }
+    }
+
+    // call with uploadLock held
+    private static void scheduleRetry()
+    {
+        if (null != retryTask)
+        {
+            // the other kind of upload already asked for a retry in this round
+            return;
+        }
+        failedRounds++;
+        long delay = RETRY_BASE_DELAY << Math.min(failedRounds - 1, RETRY_MAX_SHIFT);
+        if (delay > RETRY_MAX_DELAY)
+        {
+            delay = RETRY_MAX_DELAY;
+        }
+        if (null == retryTimer)
+        {
+            retryTimer = new Timer("oss-upload-retry", true);
+        }
+        retryTask = new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                synchronized (uploadLock)
+                {
+                    if (retryTask == this)
+                    {
+                        retryTask = null;
+                    }
+                }
+                uploadPending();
+            }
+        };
+        retryTimer.schedule(retryTask, delay);
+        Log.i(logTag, "oss retry in " + delay + "ms");
     }
 
     private static void uploadEvents()
@@ -280,93 +374,100 @@
             // events saved from now on go to a new file, so this upload's success deletes only what it sent
             new File(eventFilePath).renameTo(uploadingFile);
         }
+        if (!uploadingFile.exists())
+        {
+            Log.e(logTag, "no event file to submit");
+            finishUpload(true);
+            return;
+        }
         PutObjectRequest put = new PutObjectRequest(config.bucket_name, objName, uploadingFilePath);
-        client.asyncPutObject(put, new OSSCompletedCallback()
-        {
-            @Override
-            public void onSuccess(OSSRequest request, OSSResult result)
-            {
-                handleSuccess((PutObjectRequest) request, (PutObjectResult) result);
-            }
-
-            public void handleSuccess(PutObjectRequest request, PutObjectResult result)
-            {
-                File file = new File(uploadingFilePath);
-                Log.e(logTag, "submit event success");
+        client.asyncPutObject(put, new PendingUploadCallback(true, uploadingFilePath));
+    }
+
+    private static void uploadUserInfo()
+    {
+        File uploadingFile = new File(uploadingUserFilePath);
+        if (!uploadingFile.exists())
+        {
+            // a snapshot saved while this one is in flight goes to a new file and survives this upload's success
+            new File(userFilePath).renameTo(uploadingFile);
+        }
+        if (!uploadingFile.exists())
+        {
+            Log.e(logTag, "no user file to submit");
+            finishUpload(false);
+            return;
+        }
+        PutObjectRequest put = new PutObjectRequest(config.bucket_name, config.user_info_url + System.currentTimeMillis() + DeviceIdUtil.getDeviceId(App.getOauthApplicationContext()) + placeholder, uploadingUserFilePath);
+        client.asyncPutObject(put, new PendingUploadCallback(false, uploadingUserFilePath));
+    }
+
+    private static class PendingUploadCallback implements OSSCompletedCallback
+    {
+        private final boolean events;
+        private final String sentFilePath;
+
+        PendingUploadCallback(boolean events, String sentFilePath)
+        {
+            this.events = events;
+            this.sentFilePath = sentFilePath;
+        }
+
+        @Override
+        public void onSuccess(OSSRequest request, OSSResult result)
+        {
+            handleSuccess((PutObjectRequest) request, (PutObjectResult) result);
+        }
+
+        public void handleSuccess(PutObjectRequest request, PutObjectResult result)
+        {
+            Log.e(logTag, events ? "submit event success" : "submit user success");
+            boolean morePending;
+            synchronized (uploadLock)
+            {
+                File file = new File(sentFilePath);
                 if (file.exists())
                 {
                     file.delete();
                 }
-            }
-
-            @Override
-            public void onFailure(OSSRequest request, ClientException clientExcepion, ServiceException serviceException)
-            {
-                handleFailure((PutObjectRequest) request, clientExcepion, serviceException);
-            }
-
-            public void handleFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException)
-            {
-                if (clientExcepion != null)
-                {
-                    // 本地异常如网络异常等
-                    clientExcepion.printStackTrace();
-                }
-                if (serviceException != null)
-                {
-                    // 服务异常
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
-                }
-            }
-        });
-    }
-
-    private static void uploadUserInfo()
-    {
-        PutObjectRequest put = new PutObjectRequest(config.bucket_name, config.user_info_url + System.currentTimeMillis() + DeviceIdUtil.getDeviceId(App.getOauthApplicationContext()) + placeholder, userFilePath);
-        client.asyncPutObject(put, new OSSCompletedCallback()
-        {
-            @Override
-            public void onSuccess(OSSRequest request, OSSResult result)
-            {
-                handleSuccess((PutObjectRequest) request, (PutObjectResult) result);
-            }
-
-            public void handleSuccess(PutObjectRequest request, PutObjectResult result)
-            {
-                File file = new File(userFilePath);
-                Log.e(logTag, "submit user success");
-                if (file.exists())
-                {
-                    file.delete();
-                }
-            }
-
-            @Override
-            public void onFailure(OSSRequest request, ClientException clientExcepion, ServiceException serviceException)
-            {
-                handleFailure((PutObjectRequest) request, clientExcepion, serviceException);
-            }
-
-            public void handleFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException)
-            {
-                if (clientExcepion != null)
-                {
-                    // 本地异常如网络异常等
-                    clientExcepion.printStackTrace();
-                }
-                if (serviceException != null)
-                {
-                    // 服务异常
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
-                }
-            }
-        });
+                finishUpload(events);
+                failedRounds = 0;
+                morePending = hasPendingUser() || hasPendingEvents();
+            }
+            if (morePending)
+            {
+                // send what was saved while this upload was in flight
+                uploadPending();
+            }
+        }
+
+        @Override
+        public void onFailure(OSSRequest request, ClientException clientExcepion, ServiceException serviceException)
+        {
+            handleFailure((PutObjectRequest) request, clientExcepion, serviceException);
+        }
+
+        public void handleFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException)
+        {
+            if (clientExcepion != null)
+            {
+                // 本地异常如网络异常等
+                clientExcepion.printStackTrace();
+            }
+            if (serviceException != null)
+            {
+                // 服务异常
+                Log.e("ErrorCode", serviceException.getErrorCode());
+                Log.e("RequestId", serviceException.getRequestId());
+                Log.e("HostId", serviceException.getHostId());
+                Log.e("RawMessage", serviceException.getRawMessage());
+            }
+            synchronized (uploadLock)
+            {
+                // the sent file stays on disk and is picked up again by the retry
+                finishUpload(events);
+                scheduleRetry();
+            }
+        }
     }
 }
